The declaration tests check that each step has the effect it should. They never check that it has no other effect, so several wrong behaviours would still pass. A declined "initialize" that writes anyway would go unseen. So would an extra declaration saved by a date without a quarter, or a pay that also touches the other seeded row. Nor is it checked that each list operation opens a form of its own, or that a second run of the initialising task creates nothing more. Each step should be pinned to exactly its own effect, so that these slips fail the tests.

The three tests follow the declaration from page to list to task. Each asserts what the step under test produces, but almost none assert what it must not produce. A step that did its job and also wrote something extra would pass. That is the gap I want to close, one step at a time, without dropping or loosening any existing check.

After the licence refusal, the page test sets the org and office inside beginInit/endInit. It then sets the declare date and reads the saved declaration through the page cache's "sbbid". Nothing checks how many declarations exist at each point. If setting values during init already saved a row, the test would not notice. If the declare date saved two rows and the cache pointed at one of them, it would not notice either. I want a small private helper in the class that returns the ids of all rows in TSC in query order. The task test already builds exactly that list inline with QueryServiceHelper.query(TSC, "id", null), so the helper is that same expression given a name. The task test can then use it too, and the comparisons stay in one shape.

With the helper, I can say after endInit that only the seeded ids, 700 and 701, exist. After the declare date there must be three rows, and the third must be the one the page cache points at. The ordering assumption is the one the task test already makes when it expects 700, 701, 800. I am not adding a new fragility.

The initialize step is the weakest check. The comment says nothing is written until the confirm is answered Yes, yet the test only ever answers Yes. An implementation that wrote the cells as soon as the operation ran, or on any answer, would pass. I want to answer the first confirm with No and reload the declaration. Its "data" should still be null; a freshly saved declaration probably has no cells yet, just as 700 has none in the task test. Then I run the operation again and answer Yes. The existing assertion of one confirm stays where it is, before the No. A second assertion expects two confirms after the repeat, and the Yes path and its cell checks follow unchanged. I considered answering No after the Yes instead. That would prove little, because the values would already be in place and a wrongly written No would leave them looking identical.

The tax-office switch checks that a new declaration appears with 502 and that the old one keeps 501. It does not check that the period on the page survives the switch. Nor does it check that the new declaration starts without cells, or that the values just initialised into the 501 declaration are left alone. I want to assert the two period strings again, "2024-01-01" and "2024-03-31". I also want "data" of the 502 declaration to be null, and the 501 declaration's parsed "data" to equal the cells object read just before. The row count should then be four. Initialising added no row, the declare date added one and the office change added one.

The May declare date yields a tip and a cleared date. Today nothing checks that it saves nothing. I want to remember the page cache's "sbbid" before setting 2024-05-20. Afterwards the count must still be four and the cache must still hold the remembered id. Take a page that wrongly saved a declaration for an empty period and then cleared the date. Under the present lines it passes, because tip and cleared date are all that is checked. Under the new lines it fails with five rows, or with a changed sbbid.

The list test reads the newest shown form after each operation. The comment after "new" states the assumption that the last shown form is the one the operation just opened, but nothing enforces it. Consider a hyperlink click that opens nothing. The last form would still be the one "new" opened, and its form id is also "totf_cjrjybzj". The first assertion after the click would pass, and the failure would surface only as a puzzling mismatch in the custom params. A pay that opened no dialog would be worse. openShown would reopen the link's page parameter, and returnDataToParent would run on the wrong view. I want to record the size of shownForms before "new". It must grow by exactly one after "new" and by one more after the click. Before pay I take a fresh count, since openShown might also record forms, which I would still have to check. That way I do not rely on what openShown does.

Right after pay, before the dialog returns, I want to pin that nothing is paid yet. Declaration 700 must not be "paid" and MESSAGES must be empty. seed() clears MESSAGES, so it starts empty in this test. This matches the test's story that closing the dialog hands the date back and only then is the payment recorded.

After the payment the test checks 700's status, one record filtered on sbbid 700, and one message. A pay that also marked the other seeded declaration would pass, and so would one that wrote records for both. I want to assert that 701 is not "paid", and that the pay record entity holds one record in total, queried without a filter the same way the file already queries TSC. I use assertNotEquals for 701 rather than a specific status. The seed's status for that row is not something this test should depend on.

The task test checks that only Q1 2024 is created, and the comment says 700 keeps empty data. It does not check the Q2 row of the other data type, which is probably 701. It also never runs the task twice. A scheduled task runs repeatedly, so a task that recreated the quarter each time would be a real bug. I want to capture 701's "data" before the first run and compare it after. Then I run the task a second time with the same empty parameter map. The ids must still be exactly 700, 701 and 800, and 800's parsed cells must still equal the ones read after the first run. A task that skipped the existence check would give 700, 701, 800, 801 on the second run and fail here. The present lines would never have run it a second time.

Comparing the captured value for 701 rather than asserting null keeps the check honest whatever the seed holds in that row. The only claim is that the task left it as it was, which is what "of another data type" should mean for this task.

The file's header comment describes what each test checks. With these additions it no longer describes them fully, so I will extend it. It should say that a refused open, a declined initialise and a date without a quarter save nothing, and that each list operation opens exactly one form. It should also say that the pay touches only its own row and that a second task run creates nothing. The comment inside the list test gains the "exactly one form" wording. All the other assertions, the licence ones included, stay as they are. The only existing line changed in the task test is its id query, which now goes through the helper.

@@ -4,7 +4,10 @@
  * then sets org and office inside beginInit/endInit and follows the declare date into a quarter, a
  * saved declaration and its initialised cells. The list test opens the page from "new" and from a
  * bill-number link, then pays a declaration through the date dialog. The task test checks that
- * only the missing quarter's declaration is created.
+ * only the missing quarter's declaration is created. Each step is also held to exactly its own
+ * effect: a refused open, a declined initialise or a date without a quarter saves nothing, each
+ * list operation opens exactly one form, the pay touches only its own row, and a second run of the
+ * task creates nothing more.
  */
 package kd.taxc.totf.business.declare;
 
@@ -60,6 +63,14 @@
         DeclareMQSender.MESSAGES.clear();
     }
 
+    /**
+     * Ids of all declarations in {@link #TSC}, in query order; used to check that a step saved
+     * exactly the rows it should and no others.
+     */
+    private static List<Object> declarationIds() {
+        return QueryServiceHelper.query(TSC, "id", null).stream().map(d -> d.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void pageLoadsPeriodAndInitializes() {
         FormShowParameter p = new FormShowParameter();
@@ -76,11 +87,17 @@
         view.getModel().setValue("org", 1L);
         view.getModel().setValue("taxoffice", 501L);
         view.getModel().endInit();
+        // neither the refused open nor the values set inside init save a declaration: only the seeded rows exist
+        assertEquals(Arrays.asList(700L, 701L), declarationIds());
         // A declare date of 2024-04-10 falls in the month after Q1 closes, so the period becomes
         // 2024-01-01 to 2024-03-31 and a declaration is saved.
         view.getModel().setValue("declaredate", DateUtils.stringToDate("2024-04-10"));
         assertEquals("2024-01-01", view.pageCache.get("skssqq"));
         assertEquals("2024-03-31", view.pageCache.get("skssqz"));
+        // the declare date saves exactly one new declaration, the one the page cache points at
+        List<Object> afterDate = declarationIds();
+        assertEquals(3, afterDate.size());
+        assertEquals(Long.valueOf(view.pageCache.get("sbbid")), afterDate.get(2));
         // The page cache's "sbbid" is the only link from the page to the saved declaration.
         DynamicObject declare = BusinessDataServiceHelper.loadSingle(Long.valueOf(view.pageCache.get("sbbid")), TSC);
         assertEquals(view.getModel().getValue("billno"), declare.getString("billno"));
@@ -92,6 +109,13 @@
         view.doOperation("initialize");
         // The operation only asks; nothing is written until the confirm is answered Yes.
         assertEquals(1, view.confirms.size());
+        // answered No, the declaration keeps its empty cells
+        view.answerConfirm(MessageBoxResult.No);
+        declare = BusinessDataServiceHelper.loadSingle(declare.getPkValue(), TSC);
+        assertNull(declare.getString("data"));
+        // asked again and answered Yes, the bureau's values are written
+        view.doOperation("initialize");
+        assertEquals(2, view.confirms.size());
         view.answerConfirm(MessageBoxResult.Yes);
         declare = BusinessDataServiceHelper.loadSingle(declare.getPkValue(), TSC);
         JSONObject cells = JSON.parseObject(declare.getString("data"));
@@ -109,11 +133,23 @@
         assertNotEquals(declare.getPkValue(), other.getPkValue());
         assertNotEquals(declare.getString("billno"), other.getString("billno"));
         assertEquals(501L, BusinessDataServiceHelper.loadSingle(declare.getPkValue(), TSC).getLong("taxauthority.id"));
+        // the same quarter stays on the page, the new declaration starts without cells, and the 501
+        // declaration keeps the values initialised above
+        assertEquals("2024-01-01", view.pageCache.get("skssqq"));
+        assertEquals("2024-03-31", view.pageCache.get("skssqz"));
+        assertNull(other.getString("data"));
+        assertEquals(cells, JSON.parseObject(BusinessDataServiceHelper.loadSingle(declare.getPkValue(), TSC).getString("data")));
+        // initialising wrote into the 501 declaration, and the office change added just the 502 one
+        assertEquals(4, declarationIds().size());
 
         // a May declare date has no quarter due: tip, date cleared
+        String sbbidBeforeMay = view.pageCache.get("sbbid");
         view.getModel().setValue("declaredate", DateUtils.stringToDate("2024-05-20"));
         assertTrue(view.tips.contains("没有符合纳税期限的“征收品目”。"), view.tips.toString());
         assertNull(view.getModel().getValue("declaredate"));
+        // and nothing is saved: no new declaration, the page still points at the 502 one
+        assertEquals(4, declarationIds().size());
+        assertEquals(sbbidBeforeMay, view.pageCache.get("sbbid"));
     }
 
     @Test
@@ -122,13 +158,17 @@
         // Only declaration 700 is in the list's data.
         assertEquals(Collections.singletonList(700L), list.rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
 
+        int shownBefore = list.shownForms.size();
         list.doOperation("new");
-        // The last shown form is the one the operation just opened.
+        // The operation opens exactly one form, so the last shown form is the one it just opened.
+        assertEquals(shownBefore + 1, list.shownForms.size());
         FormShowParameter shown = list.shownForms.get(list.shownForms.size() - 1);
         assertEquals("totf_cjrjybzj", shown.getFormId());
         assertEquals("totf_cjrjybzj", shown.getCustomParam("type"));
 
         list.hyperLinkClick("billno", 700L);
+        // the link opens a form of its own; the page opened by "new" is not taken for it
+        assertEquals(shownBefore + 2, list.shownForms.size());
         shown = list.shownForms.get(list.shownForms.size() - 1);
         assertEquals("totf_cjrjybzj", shown.getFormId());
         // The link passes the row's id, number, org, period and "history" as custom params, read
@@ -143,7 +183,12 @@
 
         // pay: the date dialog, then the declaration is paid, the payment recorded and the message sent
         list.selectRows(700L);
+        int shownBeforePay = list.shownForms.size();
         list.doOperation("pay");
+        // pay opens exactly one form, the date dialog, and pays nothing before the dialog returns
+        assertEquals(shownBeforePay + 1, list.shownForms.size());
+        assertNotEquals("paid", BusinessDataServiceHelper.loadSingle(700L, TSC).getString("paystatus"));
+        assertTrue(DeclareMQSender.MESSAGES.isEmpty());
         View dialog = list.openShown(list.shownForms.get(list.shownForms.size() - 1));
         // The date returned by the dialog is the one later found in the sent message.
         dialog.returnDataToParent(DateUtils.stringToDate("2024-01-20"));
@@ -159,14 +204,18 @@
         // The message carries the declaration id with type "PAY" and action "pay".
         assertEquals(Arrays.asList(700L, "PAY", "pay"), Arrays.asList(DeclareMQSender.MESSAGES.get(0).get("sbbid"),
                 DeclareMQSender.MESSAGES.get(0).get("type"), DeclareMQSender.MESSAGES.get(0).get("act")));
+        // the pay touches only the selected declaration: 701 stays unpaid and no other record is written
+        assertNotEquals("paid", BusinessDataServiceHelper.loadSingle(701L, TSC).getString("paystatus"));
+        assertEquals(1, QueryServiceHelper.query("bdtaxr_pay_record", "id", null).size());
     }
 
     @Test
     void initTaskCreatesTheMissingDeclarations() {
+        String otherTypeData = BusinessDataServiceHelper.loadSingle(701L, TSC).getString("data");
         // Runs with an empty parameter map, so it works from the stored data alone.
         new CjrjybzjDeclareInitTask().execute(RequestContext.get(), new HashMap<>());
         // Q4 2023 already has declaration 700, the Q2 row is of another data type: only Q1 2024 is created
-        List<Object> ids = QueryServiceHelper.query(TSC, "id", null).stream().map(d -> d.get("id")).collect(Collectors.toList());
+        List<Object> ids = declarationIds();
         // 700 and 701 come from the seed; 800 is the only new id.
         assertEquals(Arrays.asList(700L, 701L, 800L), ids);
         DynamicObject created = BusinessDataServiceHelper.loadSingle(800L, TSC);
@@ -182,5 +231,11 @@
         assertEquals("初始化", JSON.parseObject(created.getString("remark")).getString("snzzzgrs"));
         // Declaration 700 already existed, so its "data" stays empty.
         assertNull(BusinessDataServiceHelper.loadSingle(700L, TSC).getString("data"));
+        // the row of the other data type is left as it was
+        assertEquals(otherTypeData, BusinessDataServiceHelper.loadSingle(701L, TSC).getString("data"));
+        // a second run finds every due quarter declared and creates nothing more
+        new CjrjybzjDeclareInitTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(Arrays.asList(700L, 701L, 800L), declarationIds());
+        assertEquals(cells, JSON.parseObject(BusinessDataServiceHelper.loadSingle(800L, TSC).getString("data")));
     }
 }
